LessonWorker repeats itself in ways that make it easy to get a future edit wrong. Four of the five kinds go through the same line in invoke, written out separately. create copies the same "set the receiver, then return" steps into three kinds. Saving a ReadingState spells out a key, a boxed value and a store call for each of its seven fields. This should read as one path per real difference. Every key name, stored value and write order, every result and every cast failure must stay exactly as it is today.

The class merges five coroutine bodies behind one `kind` field. Most of its length comes from real work: the PDF save, the content Uri copy, the HTTP POST. But three spots are long only because the same steps are written out again and again, and those are the ones I want to shrink.

First, invoke. It switches over `kind` with five cases. Cases 0, 1, 2 and default are character-for-character the same. Each casts the receiver to CoroutineScope, calls create, casts the result to LessonWorker and returns `invokeSuspend(Unit.INSTANCE)`. Only case 3 differs. It casts the receiver to MutablePreferences, runs invokeSuspend and returns `Unit.INSTANCE` no matter what came back. The switch hides that there is one special kind and one common path. A reader has to compare four long lines to confirm they match. Someone adding a kind could also copy the wrong line.

I will write invoke as one check, `this.kind == 3`, with the MutablePreferences path inside it, followed by the shared CoroutineScope path. The casts stay where they are. So a kind 2 worker invoked with something that is not a CoroutineScope still fails with ClassCastException at the same cast. Kind 3 given a non-MutablePreferences receiver also fails the same way. The javadoc on invoke already says kind 3 returns Unit and the others return the job's own result, so it stays accurate.

Second, create. Kinds 0, 3 and 4 each open a block, build a worker with the four-argument constructor, assign `worker.input = input` and return it. Kinds 1 and 2 are one-line returns through the five-argument constructor. I will add a small private static helper that takes a freshly built worker and the receiver, stores the receiver in `input` and returns the worker. Each of the three kinds then becomes a single return line that mirrors kinds 1 and 2.

The order inside create does not change. Java evaluates the constructor argument first and the receiver second, and the assignment happens before the worker leaves create. The javadoc on create still holds as written: kinds 0, 3 and 4 take the receiver as input, while 1 and 2 keep their own. I am not folding the two constructors into one. The PDF print screen calls the five-argument constructor directly with a Context, a File, a Uri, a null completion and kind 2, and that must keep compiling and behaving the same.

Third, and largest, case 3 of invokeSuspend. For each of the seven ReadingState fields it builds a key name from the prefix and a suffix, makes a key, reads the field, boxes ints with `new Integer`, and calls `preferences.set`. The four int fields, `layers`, `stepIndex`, the theme's ordinal and `position`, get their keys from `ScreenComposables.createFieldName`. The three boolean fields, `nikud`, `words` and `favorite`, get a directly constructed `Preferences.Key`. That is roughly thirty lines for seven writes. The naming pattern that matters, prefix plus a fixed suffix, is buried under local variables that are used once.

I will add two private static helpers next to `sneakyThrow`. One writes an int under `prefix + suffix` through `createFieldName`. The other writes a boolean under `prefix + suffix` through a new `Preferences.Key`. Each helper keeps the key construction the branch used for its type. Case 3 then becomes seven calls in the same order as today: camadas, fonte, nikud, palavras, tema, posicao, favorito. The existing comment listing the seven keys and explaining that integer keys come from `createFieldName` while boolean keys are built directly stays true. So do the notes that fonte holds `stepIndex` and that the theme is stored by ordinal, and I keep both beside the calls they describe.

I considered a table-driven version instead: an array of suffixes paired with extractor lambdas. I rejected it. It would mix the two key factories behind one abstraction and need boxing through a common type. It would also make the stored format harder to read off the code, which matters because saved preferences depend on those exact key names and value types. Two typed helpers keep int keys and boolean keys visibly separate, and the suffix literals stay readable inline.

For boxing I will use `Integer.valueOf` instead of `new Integer`. The stored object is an Integer equal to the same value either way, and DataStore compares and serializes by value. Nothing reading the preferences can tell the difference.

The one real ordering difference is small. Today each int key is built before its field is read. In the new code the field is read as a call argument before the helper builds the key. Both steps have no side effects here: a field read and a string-keyed factory. The only way to notice would be a null ReadingState, which fails with NullPointerException either way, just one step earlier. The sequence of `set` calls on the MutablePreferences is unchanged.

A concrete example helps. Take prefix "aula7" and a ReadingState with layers 2, stepIndex 3, nikud true, words false, a theme at ordinal 1, position 40 and favorite true. Today that produces aula7.camadas=2, aula7.fonte=3, aula7.nikud=true, aula7.palavras=false, aula7.tema=1, aula7.posicao=40 and aula7.favorito=true, written in that order, and invoke returns Unit. The new code produces the identical seven entries in the identical order and also returns Unit. For a kind 2 worker built by the print screen and invoked with a CoroutineScope, the result is the Boolean from the copy, true or false, before and after. Invoked with a MutablePreferences instead, it throws ClassCastException at the CoroutineScope cast in both versions.

Nothing outside these spots has to change. No public member is renamed and both constructors keep their signatures. Only private static methods are added, and they need no new imports: MutablePreferences, Preferences and ScreenComposables are already imported. A test should pin down several things. Kind 3 writes exactly those seven keys with those value types and values for a given prefix, and invoke returns Unit for it. A copy of each kind made through create carries the same `value`, `value2` and `kind`, with the receiver in `input` for kinds 0, 3 and 4 and the original `input` for kinds 1 and 2. Finally, invoke with a wrongly typed receiver still raises ClassCastException for both the kind 3 path and the shared path.

@@ -86,21 +86,11 @@
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((LessonWorker) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LessonWorker) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LessonWorker) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                LessonWorker worker = (LessonWorker) create((MutablePreferences) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                worker.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((LessonWorker) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        if (this.kind == 3) {
+            ((LessonWorker) create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
         }
+        return ((LessonWorker) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -110,26 +100,23 @@
     @Override
     public final Continuation create(Object input, Continuation completion) {
         switch (this.kind) {
-            case 0: {
-                LessonWorker worker = new LessonWorker((ProgressSink) this.value, (LoadState) this.value2, completion, 0);
-                worker.input = input;
-                return worker;
-            }
+            case 0:
+                return withReceiver(new LessonWorker((ProgressSink) this.value, (LoadState) this.value2, completion, 0), input);
             case 1:
                 return new LessonWorker((String) this.input, (Context) this.value, (byte[]) this.value2, completion, 1);
             case 2:
                 return new LessonWorker((Context) this.input, (File) this.value, (Uri) this.value2, completion, 2);
-            case 3: {
-                LessonWorker worker = new LessonWorker((String) this.value, (ReadingState) this.value2, completion, 3);
-                worker.input = input;
-                return worker;
-            }
-            default: {
-                LessonWorker worker = new LessonWorker((String) this.value, (String) this.value2, completion, 4);
-                worker.input = input;
-                return worker;
-            }
+            case 3:
+                return withReceiver(new LessonWorker((String) this.value, (ReadingState) this.value2, completion, 3), input);
+            default:
+                return withReceiver(new LessonWorker((String) this.value, (String) this.value2, completion, 4), input);
         }
+    }
+
+    // Stores the receiver as input on a freshly built worker of kind 0, 3 or 4.
+    private static LessonWorker withReceiver(LessonWorker worker, Object input) {
+        worker.input = input;
+        return worker;
     }
 
     /**
@@ -256,37 +243,16 @@
                     // With prefix p the keys are p.camadas, p.fonte, p.nikud, p.palavras, p.tema,
                     // p.posicao and p.favorito. Integer keys come from
                     // ScreenComposables.createFieldName, while boolean keys are built directly.
-                    Preferences.Key layersKey = ScreenComposables.createFieldName(prefix + ".camadas");
-                    int layers = readingState.layers;
-                    Integer layersValue = new Integer(layers);
-                    preferences.set(layersKey, layersValue);
-                    Preferences.Key fontKey = ScreenComposables.createFieldName(prefix + ".fonte");
+                    putInt(preferences, prefix, ".camadas", readingState.layers);
                     // The key named fonte stores stepIndex, not a separate font value.
-                    int stepIndex = readingState.stepIndex;
-                    Integer stepIndexValue = new Integer(stepIndex);
-                    preferences.set(fontKey, stepIndexValue);
-                    String nikudName = prefix + ".nikud";
-                    boolean nikud = readingState.nikud;
-                    Preferences.Key nikudKey = new Preferences.Key(nikudName);
-                    preferences.set(nikudKey, nikud);
-                    String wordsName = prefix + ".palavras";
-                    boolean words = readingState.words;
-                    Preferences.Key wordsKey = new Preferences.Key(wordsName);
-                    preferences.set(wordsKey, words);
-                    Preferences.Key themeKey = ScreenComposables.createFieldName(prefix + ".tema");
+                    putInt(preferences, prefix, ".fonte", readingState.stepIndex);
+                    putBoolean(preferences, prefix, ".nikud", readingState.nikud);
+                    putBoolean(preferences, prefix, ".palavras", readingState.words);
                     // The theme is stored by ordinal, so reordering its enum constants changes
                     // which theme previously saved values load as.
-                    int themeOrdinal = readingState.theme.ordinal();
-                    Integer themeValue = new Integer(themeOrdinal);
-                    preferences.set(themeKey, themeValue);
-                    Preferences.Key positionKey = ScreenComposables.createFieldName(prefix + ".posicao");
-                    int position = readingState.position;
-                    Integer positionValue = new Integer(position);
-                    preferences.set(positionKey, positionValue);
-                    String favoriteName = prefix + ".favorito";
-                    boolean favorite = readingState.favorite;
-                    Preferences.Key favoriteKey = new Preferences.Key(favoriteName);
-                    preferences.set(favoriteKey, favorite);
+                    putInt(preferences, prefix, ".tema", readingState.theme.ordinal());
+                    putInt(preferences, prefix, ".posicao", readingState.position);
+                    putBoolean(preferences, prefix, ".favorito", readingState.favorite);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -364,6 +330,18 @@
         this.value2 = value2;
     }
 
+    // Writes an integer under prefix + suffix, using a key from ScreenComposables.createFieldName.
+    private static void putInt(MutablePreferences preferences, String prefix, String suffix, int value) {
+        Preferences.Key key = ScreenComposables.createFieldName(prefix + suffix);
+        preferences.set(key, Integer.valueOf(value));
+    }
+
+    // Writes a boolean under prefix + suffix, using a directly built key.
+    private static void putBoolean(MutablePreferences preferences, String prefix, String suffix, boolean value) {
+        Preferences.Key key = new Preferences.Key(prefix + suffix);
+        preferences.set(key, value);
+    }
+
     // Rethrows checked exceptions from the Kotlin code unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
